Tapping WeChat friend, Moments or copy link in the share sheet before the invite data has loaded hands out an empty link, and the copy path even claims success. The user should instead be told the link is still loading, and the app should try loading it again.

`inviteUrl` is only set when `onInviteRecordLoaded` receives a successful result. The share sheet can be opened at any time. So `wechat_text`, `friend_text` and `copy_text` can run while `inviteUrl` is still null, and that happens for good if the single `loadInvite(0)` call failed. Take a tap on `copy_text` in that state. It puts a ClipData with null text on the clipboard, shows "复制成功" and closes the sheet. The two WeChat cases send a webpage card whose `webpageUrl` is null. Nothing ever asks for the data again, so a failed first load leaves sharing broken for the rest of the screen's life.

I want one check at the top of `onClick`, covering those three ids only. When `inviteUrl` is null or empty, it shows a toast saying the link is loading, calls `presenter.loadInvite(0)` again and returns, so the sheet stays open for another try. I could put the check inside `shareWebpage`, but that would miss the copy path. Repeating it in each case would triple the same lines. With the check placed before the switch, scanning, cancelling, closing and going back stay exactly as they are.

A retry means `onInviteRecordLoaded` can now run more than once. Today it appends with `addAll`, so a second successful load would duplicate every ranking row. For example, a success can carry an empty `invitationUrl`, and a later tap would then trigger another load. So the list gets cleared before the new ranking is added, and I update the comment there. The field comment on `inviteUrl` says sharing before a load uses a null link. That stops being true, so it needs rewording too.

Here is what a test should pin down. With `inviteUrl` null, a `copy_text` click leaves the clipboard untouched, shows "邀请链接加载中，请稍后再试", calls `loadInvite(0)` once and does not dismiss the sheet. With a non-empty `inviteUrl`, the copy path and both share scenes behave as today. Two successful loads in a row leave `rankList` holding only the second ranking, not both.

@@ -67,8 +67,8 @@
      */
     private int shareScene;
     /**
-     * Stays null until onInviteRecordLoaded succeeds, so sharing or copying before then uses a
-     * null link.
+     * Stays null until onInviteRecordLoaded succeeds; while it is null or empty, onClick refuses
+     * to share or copy and asks the presenter for the invite data again.
      */
     private String inviteUrl;
     List<CommissionRanked> rankList = new ArrayList<>();
@@ -157,7 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Sharing or copying needs the invite link; until a load has succeeded, tell the user to
+        // wait and request the invite data again instead of handing out an empty link.
+        if ((id == R.id.wechat_text || id == R.id.friend_text || id == R.id.copy_text)
+                && (inviteUrl == null || inviteUrl.isEmpty())) {
+            showToast("邀请链接加载中，请稍后再试");
+            presenter.loadInvite(0);
+            return;
+        }
+        switch (id) {
             case R.id.left_img:
                 // Both popups are closed before finish() so that neither stays attached to a
                 // window that is going away.
@@ -303,7 +312,9 @@
             inviteUrlImg = inviteEntity.getInvitationUrlImg();
             Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(inviteUrlImg);
             qrCodeImage.setImageBitmap(bitmap);
-            // addAll appends to the existing rows, and the notify call then redraws the list.
+            // A load can repeat after a share or copy attempt, so the old rows are dropped before
+            // the new ranking is added, and the notify call then redraws the list.
+            rankList.clear();
             rankList.addAll(inviteEntity.getRanking());
             adapter.notifyDataSetChanged();
         }
